When the sheet switches from the buy view to the owner view, the content carousel jumps back to its first card, so someone who had scrolled along loses their place. The owner view should open at the card they were looking at, and otherwise start at the beginning.

setViewForXclusive gives the owner view's recycler a brand new horizontal LinearLayoutManager and a new XclusiveContentAdapter, and nothing tells that manager where to start. It therefore always lays out from card 0. The buy view has its own recycler in the same sheet, and probably fills it from the same content, so a completed purchase or restore looks to the user like one carousel rewinding by itself.

The position is already available: the buy recycler is still in the sheet when the owner view is built, and its layout manager knows the first visible card. I prefer asking it at that moment over keeping another field up to date from a scroll listener, which could go stale if the fragment builds a second sheet. Looking the recycler up through the bottomSheetDialog argument ties the answer to the sheet being built. Calling scrollToPosition on the new manager before its first layout makes it start there, with no visible animation.

Some callers set xclusiveViewFromXclusiveText to true, which probably leads straight to the owner view without the buy carousel ever being filled. Its recycler then has no layout manager, the instanceof check fails and the position is 0, which is the present start. An empty carousel, or one not yet laid out, reports NO_POSITION, which is -1, and Math.max turns that into 0 as well. If card 3 is the first visible one at the switch, the owner view opens at card 0 today and at card 3 afterwards. A card that is only partly scrolled off still counts as first visible, so it comes back whole; I accept that small shift rather than carrying pixel offsets.

A test should pin down three cases: buy carousel at card 3, buy carousel never filled, and buy carousel with no cards. Near the end of the list the last cards may already fill the width, so the chosen card need not sit at the left edge. It still has to be checked that the indicator attached right after follows a non-zero start. The Javadoc of setViewForXclusive should mention the starting card too.

@@ -387,8 +387,23 @@
     }
 
     /**
+     * First card showing in the buy view's carousel of this sheet, or 0 when that carousel was
+     * never filled or has no cards laid out.
+     */
+    private int getBuyCarouselPosition(final BottomSheetDialog bottomSheetDialog) {
+        RecyclerView buyRecyclerView = bottomSheetDialog.findViewById(R.id.buyContentSuggestionRecyclerView);
+        RecyclerView.LayoutManager buyLayoutManager = buyRecyclerView.getLayoutManager();
+        if (!(buyLayoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        // Without laid out cards the manager reports NO_POSITION (-1), which counts as the start.
+        return Math.max(0, ((LinearLayoutManager) buyLayoutManager).findFirstVisibleItemPosition());
+    }
+
+    /**
      * Builds the owner view: shows the owner layout, hides the buy layout, shows either a greeting
-     * or the access badge, then fills its own carousel and themes the views. Here theming is
+     * or the access badge, then fills its own carousel, starting at the card the buy carousel was
+     * showing, and themes the views. Here theming is
      * inside the try block, so a JSON parse failure also skips the colours.
      */
     public void setViewForXclusive(final BottomSheetDialog bottomSheetDialog) {
@@ -434,6 +449,8 @@
             recyclerView.setLayoutManager(layoutManager);
             XclusiveContentAdapter xclusiveContentAdapter = new XclusiveContentAdapter(mContext, xclusiveArray);
             recyclerView.setAdapter(xclusiveContentAdapter);
+            // Keeps the user's place when the sheet switches over from the buy view.
+            layoutManager.scrollToPosition(getBuyCarouselPosition(bottomSheetDialog));
             final ScrollableRecyclerView scrollableRecyclerView = bottomSheetDialog.findViewById(R.id.indicatorXlusive);
             scrollableRecyclerView.attachToRecyclerView(recyclerView);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
